The launcher prints the game screen's view tree, but each line shows only a class name, a size and a hidden marker. On a screen with several layouts or text views of the same class, nothing says which view is which or what a view displays. That makes the dump hard to read against the game's layouts or against what JoySdk put on screen.

Each printed view should also show its resource id and, for text views, the text it shows. The dump should end with how many views it walked and how many of them are hidden.

After the guest login, `start` prints the content view's tree through `print(View, String)`. Each line is the indent, the view's class name, its width and height, and " hidden" when its own visibility is not `View.VISIBLE`. The method then recurses into the children of any `ViewGroup`. That is enough to see the shape of the tree. It is not enough to tell two `FrameLayout`s or two `TextView`s apart, and it never says what text the screen actually shows. Yet the whole point of hosting the game under Robolectric and dumping the screen is to see what the player would see.

The view already carries both missing facts. `getId()` gives the resource id, which the view's resources can name, and a `TextView` holds its text. So the printer should append a `#name` after the class name when the view has an id, and a quoted text at the end of the line for text views with non-empty text.

Ids need some care. `View.NO_ID` means there is nothing to print, and I print nothing for it. An id made at runtime, for instance by `View.generateViewId()` in the SDK's or the game's code, has no entry name. `getResourceEntryName` throws `Resources.NotFoundException` for it, and a dump must never fail the run over that. I catch that exception and print the id in hex as `#0x…`, so the view can still be matched against later lines. Framework ids resolve as well: the root passed in is `android.R.id.content`, so its line goes from "android.widget.FrameLayout WxH" to "android.widget.FrameLayout #content WxH". The size stays whatever the layout gave it.

For text, I print only when the view is a `TextView` and its `getText()` is not null and not empty. A `TextView` subclass such as a `Button` or an `EditText` is covered by the same `instanceof` check, which is what I want. The text goes in double quotes after the hidden marker, so the existing order of class, size and marker stays as it is. Text can hold line breaks, and those would split one view across several output lines and break the indent-based reading of the tree. I therefore replace "\n" with the two characters backslash and n. A button showing "Guest\nLogin" then prints as `"Guest\nLogin"` on its own line. Today that line is only `android.widget.Button WxH`.

The closing summary counts every view visited and every view whose own visibility is not `VISIBLE`. That is the same test that produces the " hidden" marker, so the count agrees with the markers in the dump. A visible child of a hidden parent is not counted as hidden; that matches how the markers already behave, and I keep it. I carry the two counters as an `int[]` passed down the recursion. That avoids static mutable state in a test class Robolectric may reload, and avoids changing `print` into something that returns values.

`print` is private and called only from `start` and from itself, so adding the counter parameter breaks no one. `TextView` and `Resources` need imports; `android.content.res.Resources` goes before the `android.view` imports and `android.widget.TextView` after them, keeping the alphabetical order. The class comment says the launcher prints the view tree, and I extend it to mention ids, text and the count so it stays true.

None of this loosens anything: the three init answers, the device-id wait and the login wait stay as they are, and the game log section still follows. What to pin down when running it is that the root line carries `#content`, that generated ids print in hex instead of throwing, and that the totals line's hidden count equals the number of lines marked hidden.

@@ -1,7 +1,9 @@
 package com.zenranex;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenranex.comm.MyActivity;
 import com.zenranex.joy.JoySdk;
@@ -20,7 +22,8 @@
 /**
  * The start: Robolectric hosts the game on a phone with OpenGL ES 2.0. It brings MyActivity
  * through its lifecycle, plays the game's glue (JoySdk.init with a listener that prints each answer,
- * then a guest login), then prints the screen's view tree and what the native game received.
+ * then a guest login), then prints the screen's view tree (with each view's id and shown text, and a
+ * count of views and hidden views) and what the native game received.
  * Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +53,48 @@
 		JoySdk.getInstance().login(activity, 1);
 		Host.await("the guest login", () -> answers.get() == 4);
 		System.out.println("== Screen of " + activity.getClass().getName());
-		print(activity.findViewById(android.R.id.content), "");
+		int[] counts = new int[2];
+		print(activity.findViewById(android.R.id.content), "", counts);
+		System.out.println("== " + counts[0] + " views, " + counts[1] + " hidden");
 		System.out.println("== What the game (native stand-in) received");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game")) {
 			System.out.println(item.msg);
 		}
 	}
 
-	private static void print(View view, String indent) {
-		System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight()
-				+ (view.getVisibility() == View.VISIBLE ? "" : " hidden"));
+	private static void print(View view, String indent, int[] counts) {
+		counts[0]++;
+		if (view.getVisibility() != View.VISIBLE) {
+			counts[1]++;
+		}
+		System.out.println(indent + view.getClass().getName() + idOf(view) + " " + view.getWidth() + "x" + view.getHeight()
+				+ (view.getVisibility() == View.VISIBLE ? "" : " hidden") + textOf(view));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", counts);
 			}
 		}
 	}
+
+	private static String idOf(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(view.getId()); // generated at runtime, no entry name
+		}
+	}
+
+	private static String textOf(View view) {
+		if (!(view instanceof TextView)) {
+			return "";
+		}
+		CharSequence text = ((TextView) view).getText();
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		return " \"" + text.toString().replace("\n", "\\n") + "\"";
+	}
 }
